Every refresh of the customer type view does work that the new list does not need. The ring chart's fixed appearance is set up again each time, all three rows are first written with zero texts even when real figures follow at once, and the center total is styled with more spans and color lookups than its look requires. A refresh should cost only what depends on the incoming list. What the user sees must not change: same rows, same zeros for missing groups, same ring, same center text, same taps.

The path I care about is a refresh with a new list. MemberReceptionDeskAnalysisActivity builds this view once with its context and then hands it a list through update, so everything below update runs again for each list. No single step there is dramatic, but several of them produce nothing that the final screen uses, and they all run on the UI thread.

The clearest case is the chart. initPieChart calls initPieParams before setPieData, and the comment on initPieParams says outright that it runs on every update so that the center text is current. In that function, the center text is the only assignment that takes mPercentVos. The settings around it, such as the extra offsets, the friction coefficient, the hole and its colors, are constants. One value that depends on the list therefore drags the whole fixed configuration along with it.

I separate the two by lifetime. initialize calls initPieParams once, right after initLegend, when the chart is already bound. initPieChart then assigns centerText from mPercentVos and calls setPieData. The center text is still assigned before the slices are rebuilt, so the order that matters within a refresh is kept. Applying the same constants a second time gives the same state as applying them once, so later refreshes lose nothing.

The second case is the rows. resetTextNullData writes "0" to three number views and "0%" to three percent views without looking at the list, and setTextData calls it before filling rows. For a full list, all six of those texts are overwritten immediately. Setting text on a TextView is not free: it replaces the content and can trigger a new text layout, so writing a placeholder that nobody can ever see is worth avoiding.

With three entries, the present code writes six zero texts and then six real ones, twelve in all. With the new conditions, mPercentVos.size is 3, none of the checks below 1, 2 or 3 holds, and only the six real texts are written. With two entries, the present code writes six zeros and four real texts. Afterwards only the check against 3 holds, so the third row gets "0" and "0%" and the first two rows get their four real texts, which makes six writes and the same final screen.

I considered moving the zero texts into the code that fills each row and dropping the reset function, but that would restructure the row filling for the same number of writes. Letting resetTextNullData read the list size keeps its name and its call as they are. It does mean that the function depends on mPercentVos already holding the new list when it runs. For an empty list the size is 0, all three checks hold, and all six zeros are written exactly as today. More than three entries behave like three, since entries past index 2 have no row.

I leave the click listeners where they are. They could also be attached once up front, but the comment on setTextData says that they go only to rows that receive an entry. Setting a click listener makes a view clickable, so attaching all of them early would let a row that never had data consume touches. That is a behavior change for a very small saving. Listeners from an earlier update still stay in place after a shorter list, as the comment on the reset function says.

The third case is getCenterText. It puts a RelativeSizeSpan of 1.0f on the first character and another on the last one, and a factor of 1.0 leaves the text size as it was. It also looks up main_text_dark_color twice in a row. I drop the two size spans and resolve the color once. The two ForegroundColorSpan objects have to remain separate, because a span object can cover only one range in a given text, and setting it again would move it. The larger middle part keeps its 1.7f span, so the contrast in size is unchanged.

I also thought about skipping the refresh entirely when the new list equals the old one. That would save more, but it relies on how PercentVo compares, which I would have to check, and a wrong answer there would leave stale figures on screen. Removing work whose result is never used carries no such risk, so I stop at that.

A test should update with three entries, then two, then none, and check the row texts after each step, because a leftover figure in the third row is the mistake that the new conditions could introduce. It should also check that the center total follows each list, including 0 for the empty one, and that the hole settings are already in place after construction and still hold after several updates. The view's constructor and update keep their signatures, so the activity needs no change.

@@ -87,6 +87,7 @@
         super.setBackgroundColor(Color.TRANSPARENT)
         addClickListeners()
         initLegend()
+        initPieParams()
         showEmpty()
     }
 
@@ -109,9 +110,9 @@
 
     /**
      * Maps list position to row: index 0 fills the customer row, 1 the employee row and 2 the
-     * other row. Entries past index 2 get no row but still become slices. Because the rows are
-     * reset first, a two-item list leaves the third row at 0 and 0%. Listeners are attached only
-     * to rows that receive an entry.
+     * other row. Entries past index 2 get no row but still become slices. Rows without an entry
+     * go back to 0 and 0%, which is what a two-item list does to the third row. Listeners are
+     * attached only to rows that receive an entry.
      */
     private fun setTextData(){
         resetTextNullData()
@@ -139,25 +140,38 @@
     }
 
     /**
-     * Listeners attached by an earlier update stay in place. After an empty update they find no
-     * entry and do nothing.
+     * Writes the zero texts only to rows that the current list does not reach, so a row that is
+     * about to be filled is not written twice. mPercentVos must already hold the new list.
+     * Listeners attached by an earlier update stay in place. On a row without an entry they find
+     * nothing in the list and do nothing.
      */
     private fun resetTextNullData(){
-        mCustomerNumberTv.text = "0"
-        mEmployeeNumberTv.text = "0"
-        mOtherNumberTv.text = "0"
-        mCustomerTv.text = "0%"
-        mEmployeeTv.text = "0%"
-        mOtherTv.text = "0%"
-    }
-
+        val filledRows = mPercentVos.size
+        if(filledRows < 1){
+            mCustomerNumberTv.text = "0"
+            mCustomerTv.text = "0%"
+        }
+        if(filledRows < 2){
+            mEmployeeNumberTv.text = "0"
+            mEmployeeTv.text = "0%"
+        }
+        if(filledRows < 3){
+            mOtherNumberTv.text = "0"
+            mOtherTv.text = "0%"
+        }
+    }
+
+    /**
+     * Runs on every update. Only the center total and the slices depend on the list, so the fixed
+     * chart settings stay as initPieParams left them.
+     */
     private fun initPieChart(){
-        initPieParams()
+        mPieChartPc.centerText = getCenterText(mPercentVos)
         setPieData()
     }
 
     /**
-     * Runs on every update, so the center text always shows the current total. The hole takes 75
+     * Runs once from initialize, because no setting here depends on the list. The hole takes 75
      * percent of the radius, leaving a thin ring. Rotation is off, so the slices stay at angle 0.
      */
     private fun initPieParams(){
@@ -167,7 +181,6 @@
         mPieChartPc.setExtraOffsets(0.toFloat(), 5.toFloat(), 0.toFloat(), 5.toFloat())
 
         mPieChartPc.dragDecelerationFrictionCoef = 0.95f
-        mPieChartPc.centerText = getCenterText(mPercentVos)
         mPieChartPc.isDrawHoleEnabled = true
         mPieChartPc.setHoleColor(Color.WHITE)
         mPieChartPc.setTransparentCircleColor(Color.WHITE)
@@ -240,10 +253,10 @@
 
         val endIndex = centerText.length
 
-        centerText.setSpan(RelativeSizeSpan(1.0f), 0, 1, 0)
-        centerText.setSpan(RelativeSizeSpan(1.0f), endIndex - 1, endIndex, 0)
-        centerText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_text_dark_color)),0, 1, 0)
-        centerText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_text_dark_color)),endIndex - 1, endIndex, 0)
+        // A span object can cover only one range, so the two ends share the color but not the span.
+        val darkColor = ContextCompat.getColor(mContext, R.color.main_text_dark_color)
+        centerText.setSpan(ForegroundColorSpan(darkColor), 0, 1, 0)
+        centerText.setSpan(ForegroundColorSpan(darkColor), endIndex - 1, endIndex, 0)
         centerText.setSpan(RelativeSizeSpan(1.7f), 1, endIndex - 1, 0)
         centerText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_text_black_color)), 1, endIndex - 1, 0)
         centerText.setSpan(StyleSpan(Typeface.BOLD), 1, endIndex - 1, 0)
